Two category rows can be highlighted at the same time in the radio station category list. The first category starts out highlighted, but if focus enters the list on a different row, or lands on a row other than the one last focused, the earlier highlighted row stays lit. Only the row for the current category should ever look selected, so the highlight always matches the category whose stations are shown.

The adapter has two ways of marking a row as selected. When rows are bound, `onBindViewHolder` calls `setSelected(selectedPosition == position)`, so the row at `selectedPosition` is highlighted. This is row 0 at first, or the clicked row after a click has called `notifyDataSetChanged`. When a row gains focus, the focus listener selects that row. It unselects only `lastFocusedView`, which is the view that last lost focus. These two are not the same thing. The row that bind highlighted has not necessarily ever had focus and then lost it, so the focus path can miss it.

Take the starting state. `selectedPosition` is 0 and row 0 is bound as selected. `lastFocusedView` is still null. If the first focus in the list lands on row 3, for example when D-pad focus enters from the side next to that row, the listener sets `selectedPosition` to 3 and selects row 3. Its clear step is skipped because `lastFocusedView` is null. Rows 0 and 3 are now both highlighted. With the new lines, row 0's view is remembered as the selected view during bind, so focusing row 3 clears it. Only row 3 stays lit. A second case: focusing row 2 when the last view to lose focus was row 2 itself. Nothing is cleared today, and nothing needs to be, because the remembered selected view is that same view.

I want to track the view that currently shows the highlight. I will add a `selectedView` field. Bind sets it when it marks a row selected. The focus handler clears it if it is a different view, then points it at the newly focused view. I thought about calling `notifyItemChanged` for the old `selectedPosition` from the focus callback. I am not doing that because focus changes can happen while RecyclerView is laying out, and notifying then throws. I also thought about reading rows through the RecyclerView, but the adapter holds no reference to it, and adding one is more machinery than the problem needs. I am keeping the existing `lastFocusedView` handling exactly as it is, so the behaviour when focus leaves the list does not change: the highlight still stays on the last row while focus is outside.

Recycling is the edge case to watch. A view holder that showed the highlight can be rebound to a different row. Bind then sets it unselected, and it must also drop `selectedView` if that field still points at it. Otherwise a later focus change would clear a view that is not actually highlighted, which is harmless, and `selectedView` would stop tracking anything, which is not. The click path does not need to change. `notifyDataSetChanged` rebinds every visible row, and bind refreshes `selectedView` along the way. Callers read `selectedPosition` and `getStation`, and neither changes meaning.

A test should bind rows 0 through 4 with the default `selectedPosition`, then give focus to row 3 without first focusing row 0. It should assert that only row 3's focus view is selected and that the listener receives 3. A second test should rebind a holder that showed row 0 to another row, then focus a third row, and check that no stale highlight remains.

@@ -33,6 +33,11 @@
      * its selected state.
      */
     View lastFocusedView;
+    /**
+     * Focus view of the row currently shown as selected, whether it got there by bind, click or
+     * focus. It is dropped when its holder is rebound to another row.
+     */
+    View selectedView;
 
     public interface OnKindSelectedListener {
         void onItemSelected(int position);
@@ -62,6 +67,12 @@
                         if (lastFocusedView != null && lastFocusedView != focusView) {
                             lastFocusedView.setSelected(false);
                         }
+                        // The row highlighted by bind or an earlier click may never have had focus,
+                        // so it is cleared here as well.
+                        if (selectedView != null && selectedView != focusView) {
+                            selectedView.setSelected(false);
+                        }
+                        selectedView = focusView;
                         if (listener != null) {
                             listener.onItemSelected(selectedPosition);
                         }
@@ -105,7 +116,13 @@
             }
         });
 
-        kindViewHolder.focusView.setSelected(selectedPosition == position);
+        boolean selected = selectedPosition == position;
+        kindViewHolder.focusView.setSelected(selected);
+        if (selected) {
+            selectedView = kindViewHolder.focusView;
+        } else if (selectedView == kindViewHolder.focusView) {
+            selectedView = null;
+        }
     }
 
     public MusicStation getStation(int index) {
